Range parameter values are flattened wrongly when a report log row is written. A value whose parts are separated by § keeps only its last pair, so "a§b§c§d" is shown as "c & d". A value with an odd number of parts, such as a range with only one bound filled, throws. For a global parameter that exception escapes insertIntoLog before any log row is written, and for a list-wise parameter the rest of that entry is dropped. Every pair should be kept, a leftover single part should be shown on its own, and neither case should break logging.

Both parameter loops in insertIntoLog carry the same block for a displayed value that contains §. They tokenize the value on §, and each pass of the while loop takes two tokens with nextToken. It formats them as dates when the type is DATE and then assigns sValue=sValue1+" & "+sValue2. Because that is an assignment, each pair overwrites the one before it. The comment above the global copy says so: "a§b§c§d" ends as "c & d", and an odd number of parts throws.

The throw is the more serious half. StringTokenizer skips empty tokens, so a value such as "100§" yields a single token. The first nextToken succeeds, and the second one throws NoSuchElementException. This is exactly the shape of a range where only the lower or only the upper bound was filled, so the case is realistic rather than a malformed leftover.

Where the throw lands depends on the loop. The global loop has no try around it, and it runs before the big try block in insertIntoLog. The exception therefore leaves the method entirely. The Derby copy of the saved parameter values never happens and no RT_GENERATION_LOG_DTL row is written. The shared status is not set to REPORT_FAIL either, and the caller gets an unchecked exception instead of a boolean. The list-wise loop wraps each entry in a try and only prints the message. That still abandons the rest of that entry's seven-field groups, so later displayed values of the same entry are never appended to ParameterValues.

The flattened string matters less than it looks, because the comment just above the global block notes that ReportParameters gets the user's first name whenever the user row exists. So the visible consequence of the overwriting is limited to unknown users. The crash is not limited that way: it happens before that lookup, for every user.

I want every pair kept, with pairs joined by ", ". So "a§b§c§d" becomes "a & b, c & d". A single pair like "1§5" still comes out as "1 & 5", so the common case is unchanged. A part left over without a partner is shown alone, so "100§" becomes "100" rather than an exception. Each part still goes through the same DATE conversion as before, a Date built from the raw text and formatted with the dd-MMM-yyyy SimpleDateFormat passed in. A plain value without § is still only reformatted when the type is DATE.

Since the two loops hold identical copies of this block, I move the value formatting into one private static method that both loops call, formatParameterValue(sParaType, sValue, sdf). A second small helper, formatDateValue, does the DATE check for a single part. Fixing the logic twice in place would keep two copies that can drift apart again, and the bug exists precisely in both copies. I keep the helpers static and free of instance state, because they only transform strings. That also makes them easy to exercise directly.

I considered wrapping the global loop in a try like the list-wise one. That would stop the exception from escaping, but it would silently drop a perfectly reasonable one-sided range and still lose the earlier pairs. The real defect is in how the value is split, so I fix it there. The global loop's other failure modes stay as its comment describes them: a group with fewer than seven fields still throws.

One edge case needs care. A value that is only separators, such as "§", contains § but yields no tokens at all. The present code then never enters the while loop and leaves sValue as "§". The helper checks for that before looping and returns the value unchanged, so that case behaves exactly as it does now instead of becoming an empty string. An unparsable date still throws from the Date constructor, as today. That is a separate concern, and the sdf comment already states the requirement on the raw text.

The locals sValue1 and sValue2 are only used by the block being replaced, so they go away together with it. sValue, sDisplay, sParaType and sSyntax are still assigned by the tokenizing in each loop and stay. The comment in the global loop that described the overwriting and the throw becomes false, so it is replaced by a shorter one pointing at the new behaviour. The comment about both branches appending "§v1¤§v2¤" below the block is still accurate and stays.

Nothing about the joined ParameterValues layout changes: each displayed value is still wrapped as "§" + value + "¤". Only the text of a multi-part range value differs. The later overwrite by FirstNameEng, the version number, the viewer lookup and the insert itself are untouched.

Here are two concrete inputs, for a displayed NUMBER parameter that is not IN. The value "10§20§30§40" gives "30 & 40" today and "10 & 20, 30 & 40" afterwards. The value "100§" in a global entry throws NoSuchElementException out of insertIntoLog today. Afterwards it gives "100", and the method goes on to copy the Derby rows and write the log row. If the same "100§" sits in a list-wise entry, today the message is printed and the entry's remaining groups are skipped. Afterwards the value is "100" and the following groups are processed.

A test should call formatParameterValue directly and pin down several cases. "a§b" gives "a & b", "a§b§c§d" gives "a & b, c & d", and "100§" gives "100". "§" is returned unchanged, and a plain non-DATE value passes through untouched. A DATE range should have both bounds reformatted with the dd-MMM-yyyy pattern. A further test should drive insertIntoLog with a global parameter whose range has one empty bound and check that no exception escapes.

@@ -115,6 +115,41 @@
 		try { if(s!=null) s.close(); } catch(Exception e) { }
 	}
 
+	//formats one displayed parameter value; each § separated pair of a range becomes "from & to"
+	private static String formatParameterValue(String sParaType,String sValue,SimpleDateFormat sdf)
+	{
+		// A plain value is only reformatted when its type is DATE.
+		if(sValue.indexOf("§")==-1)
+			return formatDateValue(sParaType,sValue,sdf);
+		StringTokenizer valueToken = new StringTokenizer(sValue,"§");
+		// A value made only of separators, such as "§", has no parts and is kept as it is.
+		if(!valueToken.hasMoreTokens())
+			return sValue;
+		// Every pair is kept and pairs are joined with ", ", so "a§b§c§d" gives "a & b, c & d".
+		// A part left without a partner, as when only one bound of a range is filled, is shown on
+		// its own, so "100§" gives "100".
+		String sFormatted="";
+		while(valueToken.hasMoreTokens())
+		{
+			String sPart=formatDateValue(sParaType,valueToken.nextToken(),sdf);
+			if(valueToken.hasMoreTokens())
+				sPart=sPart+" & "+formatDateValue(sParaType,valueToken.nextToken(),sdf);
+			if(sFormatted.equals(""))
+				sFormatted=sPart;
+			else
+				sFormatted=sFormatted+", "+sPart;
+		}
+		return sFormatted;
+	}
+
+	//parses a DATE value with the Date(String) constructor and formats it with sdf; other types are returned unchanged
+	private static String formatDateValue(String sParaType,String sValue,SimpleDateFormat sdf)
+	{
+		if(sParaType.trim().equals("DATE"))
+			return sdf.format(new Date(sValue)).toString();
+		return sValue;
+	}
+
     //sets the report file name and output folder on the file storage manager
 	public void setFileName(String fileName)
 	{
@@ -177,8 +212,6 @@
 			String sValue="";
 			String sDisplay="";
 			String sParaType="";
-			String sValue1="";
-			String sValue2="";
 			String sSyntax="";
 			// Formats dates with a three-letter month. Raw values are parsed with the Date(String)
 			// constructor, so they must be text that constructor accepts.
@@ -206,30 +239,9 @@
          		   // ParameterValues; ReportParameters gets the user's first name read below instead.
          		   if(sDisplay.trim().equals("1") && !sSyntax.trim().equals("IN"))
          		   {
-         			   // A range value holds pairs split by §. Each pair replaces sValue, so
-         			   // "a§b§c§d" ends as "c & d", and an odd number of parts throws.
-         			   if(sValue.indexOf("§")!=-1)
-         			   {
-         				  StringTokenizer valueToken = new StringTokenizer(sValue,"§");
-         			      while(valueToken.hasMoreTokens())
-         			      {
-         			    	  sValue1=valueToken.nextToken();
-         			    	  sValue2=valueToken.nextToken();
-         			    	  if(sParaType.trim().equals("DATE"))
-         			    	  {
-         			    		  sValue1=sdf.format(new Date(sValue1)).toString();
-         			    		  sValue2=sdf.format(new Date(sValue2)).toString();	  
-         			    	  }
-         			    	  sValue=sValue1+" & "+sValue2;  
-         			      }
-         			   }
-         			   else 
-         			   {
-         				  if(sParaType.trim().equals("DATE"))
-         				  {
-         				   sValue=sdf.format(new Date(sValue)).toString();	 
-         				  }  
-         			   }
+         			   // A range value holds pairs split by §. Every pair is kept, so "a§b§c§d"
+         			   // gives "a & b, c & d", and a part without a partner is shown on its own.
+         			   sValue=formatParameterValue(sParaType,sValue,sdf);
          			   // Both branches append the same way, so after two values the string is
          			   // "§v1¤§v2¤".
          			   if(ParameterValues.trim().equals(""))
@@ -263,28 +275,7 @@
 						sDisplay=(String)token.nextElement();
 						if(sDisplay.trim().equals("1") && !sSyntax.trim().equals("IN"))
 		         		   {
-		         			   if(sValue.indexOf("§")!=-1)
-		         			   {
-		         				  StringTokenizer valueToken = new StringTokenizer(sValue,"§");
-		         			      while(valueToken.hasMoreTokens())
-		         			      {
-		         			    	  sValue1=valueToken.nextToken();
-		         			    	  sValue2=valueToken.nextToken();
-		         			    	  if(sParaType.trim().equals("DATE"))
-		         			    	  {
-		         			    		  sValue1=sdf.format(new Date(sValue1)).toString();
-		         			    		  sValue2=sdf.format(new Date(sValue2)).toString();	  
-		         			    	  }
-		         			    	  sValue=sValue1+" & "+sValue2;  
-		         			      }
-		         			   }
-		         			   else 
-		         			   {
-		         				  if(sParaType.trim().equals("DATE"))
-		         				  {
-		         				   sValue=sdf.format(new Date(sValue)).toString();	 
-		         				  }  
-		         			   }
+		         			   sValue=formatParameterValue(sParaType,sValue,sdf);
 		         			   if(ParameterValues.trim().equals(""))
 		         			      ParameterValues="§"+sValue+"¤";
 		         			   else
